A mail-count answer that fails to load or save leaves half a message behind. Loading a truncated byte array can escape as an unchecked buffer exception instead of XdrException. A load that fails late can leave a new header beside the old mailCount. Saving to a stream can send the identifier and then fail on the header, which spoils the stream for its reader.

Truncated arrays should give XdrException, failed loads should leave both fields untouched, and a message that cannot be encoded should send nothing. The wire format must not change. After a successful load, header may be a different object.

I start with the array form of Load, because its fault follows directly from the code. The opening check rejects an offset below zero or at or beyond the end of the array, and it answers with XdrException. It says nothing about how many bytes follow the offset. A position that is inside the array but too close to its end passes the check and goes on to the reads.

Take a six-byte array and an offset of 4, with the sub-message flag clear. The check passes, since 4 is less than 6, and the buffer is positioned at 4 with two bytes left. The identifier read is a getInt, which needs four, so it throws BufferUnderflowException. That is an unchecked exception, while the method declares XdrException and UnsupportedEncodingException. A caller who handles the declared failures lets this one through, although the cause is simply a message that is too short.

The same can probably happen further along, inside the header or at the count, because Serializer reads from the same buffer. I have not confirmed whether Serializer turns an underflow into its own XdrException. The handling I have in mind works either way: an underflow is translated, and an XdrException passes through as it is.

The second fault is about state. Both Load methods hand the live header field to Serializer.LoadMessage and only afterwards assign mailCount. If anything goes wrong after the header has begun to fill, the object keeps whatever was decoded up to then. Nothing in the object marks it as half loaded, and both fields are public, so code that catches the exception and goes on using the object reads a mixture.

For the stream form, suppose the object holds mailCount 5 from an earlier answer, and the next stream carries the identifier, a complete header and only two bytes of the count. Today the header is already the new one when LoadInt fails, probably with an EOFException, and mailCount is still 5. The old count then appears to belong to the new header. With the fields assigned only at the end, both the old header and the 5 survive, and the exception reaches the caller just as before.

The third fault is the mirror image on the way out. Save to an OutputStream wraps the caller's stream directly, so when the flag is clear the four identifier bytes leave before the header has been encoded. The identifier 187563978 is 0B 2D FF CA in big-endian bytes. If SaveMessage then throws on the header, those four bytes are already in the caller's stream with no body behind them. Whatever is sent next on that stream is read as the rest of this message.

For loading, I decode into a fresh AnsHeader and a local int, and assign header and mailCount together once every read has succeeded. The two assignments cannot fail, so there is no point at which one field is new and the other old. The alternative is to keep loading into the existing header and restore it on failure, but that needs a reliable copy of the header. Nothing here offers one, and encoding the old header just to decode it again would add failures of its own.

The price is that header refers to a different object after a successful load. Code that keeps its own reference to the old header and expects it to be refilled would see stale values. I think reading through the field is the usual pattern, but any such holder still has to be checked for. I put the rule in a comment on the field, where someone tempted to keep the reference would look. A flag set by hand on the old header would not carry over either; Serializer probably manages that flag for nested messages, and this is worth confirming too.

For truncated arrays I catch BufferUnderflowException around the three reads and throw XdrException with a message in the same form as the existing ones. Comparing the remaining bytes with an expected length beforehand looks tempting, but the header's size may depend on its contents, so the length of the current object says little about the incoming one. Catching the underflow where it occurs needs no such guess. I keep the catch to that one type, because a wider one would also disguise genuine programming errors as bad input.

The identifier mismatch keeps its exception and its text. It is thrown inside the guarded section, but it is an XdrException, so the catch does not touch it. The six-byte example now ends in the truncation message, and the fields are as they were. A complete message still returns the bytes consumed from nOffset, since the buffer advances through the same reads in the same order.

I leave the exception types of the stream form alone. A short stream makes readInt throw EOFException, which is an IOException and already declared, so callers are told properly. Turning it into XdrException would remove the difference between a broken connection and a malformed message. Bytes already taken from the input cannot be given back, so a failed stream load protects the object and not the position in the stream.

For saving, I point the DataOutputStream at a ByteArrayOutputStream and copy the result to the caller's stream as the last step. Delegating to the array form of Save would be shorter, but it would move this path onto the ByteBuffer calls of Serializer, and I would then have to establish that they produce the same bytes. Keeping the existing calls on a DataOutputStream makes the output the same by construction. If encoding the header fails, the caller's stream has received nothing, where today it would have received 0B 2D FF CA.

There is a limit to that promise. If the caller's own stream fails while the finished bytes are being copied, part of the message may already be out, and nothing at this level can prevent it. The extra memory is one encoded message, a header and an int, which I consider negligible. I flush the DataOutputStream before the copy so the step does not rest on how it buffers, and I do not flush the caller's stream, because the present code does not do so either.

Tests should pin down the failures first. Cutting a saved message at every length from one byte up to one short of complete and loading it from an array should give XdrException each time, with the previous header object and mailCount still in place. The same cuts through an input stream should leave the fields alone and throw a declared exception. A header that cannot be encoded should leave a ByteArrayOutputStream at size zero. Finally, a round trip through both forms, with the sub-message flag clear and set, should show unchanged bytes and the same consumed count.

@@ -3,7 +3,8 @@
  * one int count. GetMaxLength gives the byte size that Save() allocates, and each Load method
  * reads the fields back in the order the Save methods write them. The sub-message flag, false by
  * default, decides on every path whether the identifier is present, so writer and reader must
- * agree on it.
+ * agree on it. A Load that throws leaves header and mailCount as they were, and a Save whose
+ * encoding fails writes nothing to the caller's stream.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -11,6 +12,7 @@
 import XDR.XdrException;
 import XDR.Translator.Serializer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsGetReceivedGameMailCount3 implements Message2 
@@ -28,6 +31,10 @@
 	   */
 	  public static final int nMsgID = 187563978;
 
+	    /**
+	     * Each successful Load puts a new object here, so read the field again afterwards instead of
+	     * keeping a reference to the old header.
+	     */
 	    public AnsHeader header;
 
 	    /**
@@ -105,27 +112,39 @@
 	        throws XdrException, UnsupportedEncodingException
 	    {
 	        // Rejects offsets below zero or at or beyond the end; an empty array fails for every
-	        // offset.
+	        // offset. Too few bytes after a valid offset are detected by the reads below.
 	        if(nOffset >= Buff.length || nOffset < 0) {
 	            throw new XdrException("AnsGetReceivedGameMailCount3.Load() - Invalid value of offset");
 	        }
 
 	        ByteBuffer bf = ByteBuffer.wrap(Buff);
 	        ((Buffer) bf).position(nOffset);
-	        int std_msgid = 0;
-
-	        // The identifier is read only when the flag is clear; otherwise the header must begin
-	        // exactly at nOffset.
-	        if(bSubMessageFlag == false) {
-	            std_msgid = bf.getInt();
-
-	            if (AnsGetReceivedGameMailCount3.nMsgID != std_msgid) {
-	                throw new XdrException("AnsGetReceivedGameMailCount3.Load() - Invalid message identifier");
+
+	        // Decoded into locals, so that a failure part way through leaves the fields alone.
+	        AnsHeader newHeader = new AnsHeader();
+	        int newMailCount = 0;
+
+	        try {
+	            // The identifier is read only when the flag is clear; otherwise the header must
+	            // begin exactly at nOffset.
+	            if(bSubMessageFlag == false) {
+	                int std_msgid = bf.getInt();
+
+	                if (AnsGetReceivedGameMailCount3.nMsgID != std_msgid) {
+	                    throw new XdrException("AnsGetReceivedGameMailCount3.Load() - Invalid message identifier");
+	                }
 	            }
-	        }
-
-	        Serializer.LoadMessage(bf, header);
-	        mailCount = Serializer.LoadInt(bf);
+
+	            Serializer.LoadMessage(bf, newHeader);
+	            newMailCount = Serializer.LoadInt(bf);
+	        } catch (BufferUnderflowException e) {
+	            // The array ended before the message did.
+	            throw new XdrException("AnsGetReceivedGameMailCount3.Load() - Message data is truncated");
+	        }
+
+	        // Reached only when the whole message was read.
+	        this.header    = newHeader;
+	        this.mailCount = newMailCount;
 
 	        // Bytes consumed from nOffset: loading at 12 and ending at position 40 returns 28.
 	        return bf.position() - nOffset;
@@ -148,15 +167,24 @@
 	            }
 	        }
 
-	        Serializer.LoadMessage(dis, this.header);
-	        mailCount = Serializer.LoadInt(dis);
+	        // Decoded into locals, so that a stream that ends early leaves the fields alone.
+	        AnsHeader newHeader = new AnsHeader();
+	        Serializer.LoadMessage(dis, newHeader);
+	        int newMailCount = Serializer.LoadInt(dis);
+
+	        // Reached only when the whole message was read.
+	        this.header    = newHeader;
+	        this.mailCount = newMailCount;
 	    }
 
 	    @Override
 	    public void Save(OutputStream ostr)
 	        throws XdrException, IOException
 	    {
-	        DataOutputStream dos = new DataOutputStream(ostr);
+	        // Encoded in memory first: if the header cannot be encoded, the identifier must not
+	        // already be in the caller's stream.
+	        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+	        DataOutputStream dos = new DataOutputStream(bos);
 
 	        if(bSubMessageFlag == false) {
 	            // Four big-endian bytes, matching what getInt and readInt read back in the Load
@@ -166,6 +194,10 @@
 			
 	        Serializer.SaveMessage(dos, header);
 	        Serializer.SaveInt(dos, mailCount);
+	        dos.flush();
+
+	        // The message is complete, so it can go out as a whole.
+	        bos.writeTo(ostr);
 	    }
 
 
